When one data source fails while a session is being torn down, the rest of the teardown is abandoned. The other sources are cancelled, preferences or caches stay uncleared, and stopping the session never reaches the remaining real-time subscriptions. That leaves a half-closed session behind.

Clearing, location-clearing, location-switching and stopping should each carry out all their steps despite individual failures, then still throw to the caller once everything is done. Clearing a location session must also write the saved login back after a failed source or a failed wipe, and when the caller is cancelled during the wipe or the write-back.

The teardown functions in this repository share one weakness: the first exception decides how much of the work happens. In `clearSession`, every `unInitialize` runs in a `launch` inside a plain `coroutineScope`. If one child throws, the scope cancels its siblings and rethrows, so `primitivePersistenceAccessor.clear()` is never reached. The KDoc above the function states this openly, so the behaviour is known, but it is a poor result for code whose job is to close a session.

The same shape appears in `clearSessionForLocationSwitch`, where `cacheProvider.clearCaches()` sits after `joinAll` inside the scope and is skipped when any filtered source fails. `stopSession` is sequential, but its outcome is similar. A throwing `unsubscribe` ends the `forEach`, so later real-time sources stay subscribed and `unsubscribeAll` is never called.

Take `dataSources` as [A, B] and `realtimeDataSources` as [R], and let B throw an `IllegalStateException` immediately while A and R are suspended. Today `clearSession` cancels A and R, rethrows the exception and leaves the preferences in place. With the new code A and R run to completion, the preferences are wiped, and only then does the caller receive the same `IllegalStateException`.

For `stopSession`, take two real-time sources R1 and R2, where R1 throws from `unsubscribe`. Today R2 is never asked to unsubscribe, and the client keeps whatever subscriptions it has. Under the new code R2 is unsubscribed, `unsubscribeAll` runs, and R1's exception is thrown last. The sequential order is preserved, because nothing in that function suggests that the sources may be unsubscribed in parallel.

The obvious shortcut is to catch each exception, log it and carry on. I reject that because these functions report failure to their callers today, and a caller probably relies on the exception to know that the teardown was not clean. Collecting the failures and throwing after the last step keeps that signal while removing its power to cut the work short. `supervisorScope` alone would not do either: it would spare the siblings, but an exception from a `launch` there goes to the uncaught exception handler instead of the caller.

So I want one small primitive, `attempt`, which runs a step and returns its exceptions as a list that is empty or holds one element. Lists concatenate with `+`, so each function reads as a sum of steps followed by `throwFirstOf`. The parallel version, `runOnAll`, gives every child its own slot in an array. No two children write to the same place, and `joinAll` completes before the array is read, so no lock is needed.

Slots also make the result deterministic. Failures come back in collection order, the first one is thrown, and the others are attached as suppressed exceptions. This is a slight difference from today, where the earliest failure in time wins. A caller that sees two failures at once may therefore get the other one as the primary exception, but both are still present. One trap here is that `addSuppressed` rejects the exception itself as an argument, so if two sources throw the same instance, that instance has to be skipped.

Cancellation needs separate care. `attempt` rethrows `CancellationException` and never records it. Inside a `launch` child, that means the child ends as cancelled and its siblings are unaffected, which is how a child's own `CancellationException` already behaves. When the caller is cancelled while sources are still stopping, `joinAll` and the scope still throw, and the preferences are not wiped. In `stopSession` a `CancellationException` still leaves the loop at once.

`clearLocationSession` is where a naive version of this change would do damage. It calls `clearSession` and then restores the saved values. If `clearSession` started to wipe first and throw afterwards, a single failing source would skip the whole restore and lose the login that the function exists to keep. It therefore cannot go through `clearSession` any more. It has to stop the sources, wipe, restore, and only then throw.

That order also exposes a gap around the wipe. Once `clear()` has run, the saved values exist only in local variables until the writes finish, and `customerRepository.storeSession` sits in the middle of those writes. A caller cancelled at that point could leave the store partly filled. I put the wipe and the restore together under `withContext(NonCancellable)`, and leave the potentially slow stopping of sources outside it, so that cancellation still works while the store is untouched.

The wipe goes through `attempt` as well. If `clear()` throws today, nothing is written back, although part of the store may already be gone. In the new flow the restore still follows, and the failure is reported at the end. I treat the restore as one step rather than splitting it by key, since a store that refuses one write will probably refuse the next. The order of the writes stays the same, the health strings are still written only when they are non-null, and the health expiry is still written last.

Both clearing functions need the same source-stopping phase, including the `AppSession.ClearSession` log event that `clearLocationSession` currently produces by calling `clearSession`. I move the event and the `unInitialize` calls together into `stopAllSources`, so a location clear still logs its own event first and `ClearSession` after it. The location switch calls `runOnAll` directly on its filtered list and logs nothing, as now. Making `runOnAll` generic over the element type avoids assuming a common declared type for the two combined collections.

No public signature or constructor parameter changes, so `ResidentialComponent`, which constructs the class, is unaffected. Only `Exception` is collected. An `Error` still cancels the siblings and propagates immediately, which seems right for something like memory exhaustion. The header comment and the KDoc on three of the four functions describe the old flow or say nothing about failures, so they have to be brought into line.

The tests should pin down both the work and the exception. A failing source next to a slow one should show that the slow one completes, that `clear()` or `clearCaches()` runs afterwards, and that the original exception arrives. Two failing sources should give the first in collection order with the second suppressed, and one shared exception instance should not blow up. For `clearLocationSession`, I would check that the saved values are back in the store after a failing source, after a failing `clear()`, and after a cancellation that lands while `storeSession` is suspended. A cancellation during `unInitialize` should leave the store unwiped.

@@ -3,10 +3,11 @@
  * channel, and the customer and partner services. startSession refreshes the token if needed and
  * checks the stored login state. It then connects the real-time channel, starts every data source
  * in parallel, waits for a default wifi network, and registers the customer. clearSession stops
- * every data source and then wipes preferences. clearLocationSession wraps it, saving the
- * credentials beforehand and writing them back afterwards. clearSessionForLocationSwitch keeps
+ * every data source and then wipes preferences. clearLocationSession does the same, but saves the
+ * credentials beforehand and writes them back afterwards. clearSessionForLocationSwitch keeps
  * location sources and preferences and clears caches instead, while stopSession only detaches
- * real-time subscriptions.
+ * real-time subscriptions. All four carry out every step even when one of them fails, and throw
+ * the first failure at the end.
  */
 package com.galdenix.wifi.data.session.repository
 
@@ -19,11 +20,14 @@
 import datasource2.DataSource
 import datasource.RealtimeDataSource
 import prefs.flags.HealthAccessTokenExpiryPreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locationsource.CurrentLocationSource
 import locationsource.LocationSource
 import configuration.NetworkClientConfigurationAccessor
@@ -63,21 +67,21 @@
 ) : AppSessionRepository {
 
     /**
-     * Each unInitialize runs in its own child coroutine, and coroutineScope returns only after all
-     * of them finish, so clear runs only after every source has stopped. If any unInitialize
-     * throws, its siblings are cancelled, the exception propagates, and the clear is skipped.
+     * The clear runs only after every unInitialize has finished, whether it succeeded or threw. A
+     * failing source neither cancels its siblings nor skips the clear; its exception is thrown
+     * once everything is done. If the caller is cancelled while sources are still stopping, the
+     * clear is skipped.
      */
     override suspend fun clearSession() {
-        sessionLogRecorder.logger.log(AppSession.ClearSession)
-        coroutineScope {
-            val dataSourceRefreshableList = (dataSources + realtimeDataSources).map { dataSource ->
-                launch { dataSource.unInitialize() }
-            }
-            dataSourceRefreshableList.joinAll()
-        }
-        primitivePersistenceAccessor.clear()
-    }
-
+        val failures = stopAllSources() + attempt { primitivePersistenceAccessor.clear() }
+        throwFirstOf(failures)
+    }
+
+    /**
+     * This does not call clearSession, because a failure thrown from there would skip the restore.
+     * The sources are stopped, the store is wiped and the credentials are written back, and only
+     * then is a failure from any of these steps thrown.
+     */
     override suspend fun clearLocationSession() {
         sessionLogRecorder.logger.log(AppSession.ClearLocationSession)
         // A missing customer or location id becomes an empty string, and that empty string is what
@@ -105,56 +109,67 @@
         val refreshTokenExpiryDate = primitivePersistenceAccessor.readLong(
             LongKey.RefreshTokenExpiresAt
         )
-        // Wipe everything, then restore the login and health credentials read above
-        clearSession()
-        primitivePersistenceAccessor.putString(StringKey.AccessToken, accessToken)
-        primitivePersistenceAccessor.putString(StringKey.PartnerId, partnerId)
-        primitivePersistenceAccessor.putString(StringKey.SsoRefreshToken, refreshToken)
-        primitivePersistenceAccessor.putLong(LongKey.AccessTokenExpireAt, accessTokenExpiryDate)
-        primitivePersistenceAccessor.putLong(LongKey.RefreshTokenExpiresAt, refreshTokenExpiryDate)
-        // The customer id is restored through customerRepository.storeSession, not through a
-        // direct preference write.
-        customerRepository.storeSession(currentCustomerId)
-        primitivePersistenceAccessor.putString(StringKey.LocationId, currentDeviceId)
-        if (healthAccessToken != null) {
-            primitivePersistenceAccessor.putString(StringKey.HealthAccessToken, healthAccessToken)
-        }
-        if (healthUserId != null) {
-            primitivePersistenceAccessor.putString(StringKey.HealthUserIdToken, healthUserId)
-        }
-        if (healthRefreshToken != null) {
-            primitivePersistenceAccessor.putString(StringKey.HealthRefreshToken, healthRefreshToken)
-        }
-        primitivePersistenceAccessor.putLong(HealthAccessTokenExpiryPreference.INSTANCE, healthAccessTokenExpiresAt)
+        // The caller may still cancel here, while the store is untouched
+        val sourceFailures = stopAllSources()
+        // Once the store is wiped, the credentials exist only in the locals above, so the wipe and
+        // the restore run to the end even if the caller is cancelled.
+        val storeFailures = withContext(NonCancellable) {
+            attempt { primitivePersistenceAccessor.clear() } + attempt {
+                primitivePersistenceAccessor.putString(StringKey.AccessToken, accessToken)
+                primitivePersistenceAccessor.putString(StringKey.PartnerId, partnerId)
+                primitivePersistenceAccessor.putString(StringKey.SsoRefreshToken, refreshToken)
+                primitivePersistenceAccessor.putLong(LongKey.AccessTokenExpireAt, accessTokenExpiryDate)
+                primitivePersistenceAccessor.putLong(LongKey.RefreshTokenExpiresAt, refreshTokenExpiryDate)
+                // The customer id is restored through customerRepository.storeSession, not through
+                // a direct preference write.
+                customerRepository.storeSession(currentCustomerId)
+                primitivePersistenceAccessor.putString(StringKey.LocationId, currentDeviceId)
+                if (healthAccessToken != null) {
+                    primitivePersistenceAccessor.putString(StringKey.HealthAccessToken, healthAccessToken)
+                }
+                if (healthUserId != null) {
+                    primitivePersistenceAccessor.putString(StringKey.HealthUserIdToken, healthUserId)
+                }
+                if (healthRefreshToken != null) {
+                    primitivePersistenceAccessor.putString(StringKey.HealthRefreshToken, healthRefreshToken)
+                }
+                primitivePersistenceAccessor.putLong(
+                    HealthAccessTokenExpiryPreference.INSTANCE,
+                    healthAccessTokenExpiresAt
+                )
+            }
+        }
+        throwFirstOf(sourceFailures + storeFailures)
     }
 
     /**
      * Only sources that are neither CurrentLocationSource nor LocationSource are uninitialized.
      * For example, with dataSources [A, L], where L is a LocationSource, and realtimeDataSources
      * [R], only A and R are stopped. Preferences are not wiped, so credentials survive a location
-     * switch.
+     * switch. A failing source does not keep the others from stopping or the caches from being
+     * cleared.
      */
     override suspend fun clearSessionForLocationSwitch() {
-        coroutineScope {
-            val dataSourceRefreshableList =
-                (dataSources + realtimeDataSources).filter { it !is CurrentLocationSource && it !is LocationSource }
-                    .map { dataSource ->
-                        launch { dataSource.unInitialize() }
-                    }
-            dataSourceRefreshableList.joinAll()
-            // This runs inside the scope after joinAll, so caches are cleared only once every
-            // filtered source has finished uninitializing.
-            cacheProvider.clearCaches()
-        }
+        val sourcesToStop = (dataSources + realtimeDataSources)
+            .filter { it !is CurrentLocationSource && it !is LocationSource }
+        val sourceFailures = runOnAll(sourcesToStop) { dataSource -> dataSource.unInitialize() }
+        // runOnAll has returned, so caches are cleared only once every filtered source has finished
+        // uninitializing.
+        val cacheFailures = attempt { cacheProvider.clearCaches() }
+        throwFirstOf(sourceFailures + cacheFailures)
     }
 
     /**
      * Real-time sources are unsubscribed one after another, then the client drops every remaining
-     * subscription. Data sources stay initialized and preferences are untouched.
+     * subscription. Data sources stay initialized and preferences are untouched. A source that
+     * fails to unsubscribe does not hold back the sources after it or the client.
      */
     override suspend fun stopSession() {
-        realtimeDataSources.forEach { it.unsubscribe() }
-        realTimeChannelClient.unsubscribeAll()
+        val sourceFailures = realtimeDataSources.flatMap { source ->
+            attempt { source.unsubscribe() }
+        }
+        val clientFailures = attempt { realTimeChannelClient.unsubscribeAll() }
+        throwFirstOf(sourceFailures + clientFailures)
     }
 
     override suspend fun initializeStartupDataSources() {
@@ -258,4 +273,57 @@
         }
         return false
     }
+
+    /**
+     * The first phase shared by clearSession and clearLocationSession. Both wipe the store only
+     * after this has returned, and both throw the returned failures when they are done.
+     */
+    private suspend fun stopAllSources(): List<Exception> {
+        sessionLogRecorder.logger.log(AppSession.ClearSession)
+        return runOnAll(dataSources + realtimeDataSources) { dataSource -> dataSource.unInitialize() }
+    }
+
+    /**
+     * Runs step for every source in its own child coroutine and returns once all of them have
+     * finished. The failures are in the order of the sources, not in the order they happened.
+     */
+    private suspend fun <T> runOnAll(
+        sources: Collection<T>,
+        step: suspend (T) -> Unit
+    ): List<Exception> {
+        // Each child writes only its own slot, and the slots are read after joinAll, so no lock is
+        // needed.
+        val failures = Array(sources.size) { emptyList<Exception>() }
+        coroutineScope {
+            sources.mapIndexed { index, source ->
+                launch { failures[index] = attempt { step(source) } }
+            }.joinAll()
+        }
+        return failures.flatMap { it }
+    }
+
+    /**
+     * Returns the exception thrown by step as a single-element list, or an empty list on success.
+     * Cancellation is not a failure of the step, so it is rethrown.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): List<Exception> =
+        try {
+            step()
+            emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listOf(e)
+        }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions, or returns
+     * normally when there are none.
+     */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two sources may throw the same instance, and an exception cannot suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
